A TimedData message carries a time and a keepTime, but all a caller can do with them is read the two raw numbers. Anyone who wants to know whether the data is still worth keeping has to do the sum alone, and each place may treat the boundary or a zero keepTime differently. The message should say when its keep period ends, how much is left at a given moment and whether it is over, drop outdated entries from an array, and give a copy whose period starts afresh. A keepTime of zero or less means no limit. The JSON and binary forms must stay as they are.

The class comment presents this message as a typed data string with two long values, time and keepTime, that is converted to JSON and a binary stream. The comment on keepTime goes further and says that the value is stored and serialized as given and that nothing in the class reads it. So the message carries a retention period and offers nothing that acts on it.

What a caller gets today is getTime and getKeepTime, each returning its field untouched. With a time of 1000 and a keepTime of 500, those calls give 1000 and 500, and whether the data is stale at 1500 is left for the caller to settle. One caller may compare with greater-than and another with greater-or-equal, and they then disagree about exactly that moment. The rule belongs next to the two fields it combines.

First I have to fix what the numbers mean. From the names, time is probably the start and keepTime a duration counted from it, in the same unit. I can't prove the unit from these lines, so whoever fills the message should be checked on that point. Because of this I don't read the system clock inside the class: every question takes the current moment as an argument, and the caller supplies it in whatever unit time uses. That also makes the behaviour easy to test.

The second decision is what zero means. The class comment says that a new instance has zeros, so zero is what a message holds before anyone has set a period. Treating that as a period of no length would make every such message outdated at once, and a caller clearing old entries would throw away data nobody meant to limit. I take zero or less as no limit. It is the cautious reading, since the mistake it risks is keeping something too long, and I state it in the comment on keepTime so that it isn't a hidden convention.

Everything rests on one calculation, getEndTime, which returns time plus keepTime. With no limit it returns Long.MAX_VALUE. The same answer covers a sum that does not fit in a long. With a time of 1000 and a keepTime of Long.MAX_VALUE, a plain addition wraps round to a negative number, and a message meant to last practically for ever would look long outdated. Comparing time with Long.MAX_VALUE minus keepTime avoids this, and that subtraction is safe because keepTime is known to be positive by then.

getRemainingTime builds on that end. An end of Long.MAX_VALUE is passed straight through as no limit, a moment at or after the end gives zero, and anything else gives the difference. The difference can itself overflow if the supplied moment is far below zero, so a result that isn't positive becomes Long.MAX_VALUE. That input is unlikely, but a negative remainder would be a strange answer from a method whose lowest value is meant to be zero.

isExpired then only asks whether the remaining time is zero, so the two can't contradict each other. For the message with 1000 and 500, the moment 1499 gives a remainder of 1 and is not expired, while 1500 gives 0 and is. The end is therefore exclusive: a keepTime of 500 covers exactly 500 units starting at 1000. With a keepTime of 0 the remainder is Long.MAX_VALUE at any moment and isExpired is always false. A moment before time, say 900, gives 600, which is more than keepTime; I leave that, because it is truly the distance to the end and clocks of sender and receiver may differ a little.

Since the class already hands out arrays through newArray, messages of this kind are probably handled in groups, and clearing out the old ones is the obvious use of the new answer. removeExpired does this and returns a fresh array, in the same order, holding the same message objects. It leaves the array passed in alone, because other code may still hold it. An array from newArray starts out filled with nulls and may be only partly populated, so null slots are skipped rather than allowed to break the pass. I collect in a single pass and then trim to size, so each message is judged only once.

The last need is to start the period again when data is confirmed as still valid. I considered a setter for time, but that would alter an object that other holders may share, and their view of its age would shift without notice. renewed instead takes a blank instance and fills in the type, keepTime and data of the current one with the given moment as time. Renewing the example at 2000 gives a message ending at 2500, while the first one still ends at 1500.

I also thought about storing the end as a field or writing it out with the message. Both are worse. A stored end has to be kept in step whenever time or keepTime is read in, and an additional value in the stream would alter a format that the other side probably relies on. The end is worked out on request, and the class comment says that it is never written out. PacketFactory hands out TimedData.prototype, and that use goes on compiling and getting the same object.

Two comments need care. The one on keepTime becomes false as soon as the class uses the value, so it now gives the meaning and the no-limit rule, and still says that the value is stored and serialized as given. The class comment gains a sentence about the keep period. The existing getters and newArray keep their signatures and results, so present callers notice nothing.

Tests should pin the boundary at 1499 and 1500, a keepTime of zero and of a negative number, and the overflowing sum with Long.MAX_VALUE. For the array, a mix of current, outdated and null entries should yield only the current ones in order, with the input unchanged, and an empty array should yield an empty one. For renewal, the test should check both the new end and that the first message keeps its own time. Messages for these cases can be filled through the existing read methods.

@@ -3,7 +3,8 @@
  * JSON and a binary stream. A new instance has zeros and an empty string. readFrom and writeTo use
  * the order type, time, keepTime, data, and the JSON keys match in both directions. PacketFactory
  * returns this prototype for code 30020. Conversions catch any Throwable and report failure as
- * false or null.
+ * false or null. The end of the keep period is worked out from time and keepTime on request; it is
+ * never written out.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private int type;
     private long time;
     /**
-     * Stored and serialized as given; nothing in this class reads its value.
+     * How long the data is to be kept, counted from time and in the same unit. Zero or less means
+     * that there is no limit. Stored and serialized as given.
      */
     private long keepTime;
     private String data;
@@ -31,6 +33,17 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the first moment at which the data is no longer to be kept, or Long.MAX_VALUE if
+     * there is no limit or the sum does not fit in a long.
+     */
+    public long getEndTime() {
+        if (this.keepTime <= 0L || this.time > Long.MAX_VALUE - this.keepTime) {
+            return Long.MAX_VALUE;
+        }
+        return this.time + this.keepTime;
     }
 
     public TimedData blank() {
@@ -58,6 +71,19 @@
     @Override
     public BaseMessage createInstance() {
         return this.blank();
+    }
+
+    /**
+     * Returns a new message with the same type, keepTime and data whose keep period starts at now.
+     * This message is left as it is.
+     */
+    public TimedData renewed(final long now) {
+        final TimedData timedData = this.blank();
+        timedData.type = this.type;
+        timedData.time = now;
+        timedData.keepTime = this.keepTime;
+        timedData.data = this.data;
+        return timedData;
     }
 
     public String getData() {
@@ -94,6 +120,24 @@
         return b;
     }
 
+    /**
+     * Returns a new array with the messages that are still to be kept at now, in the same order.
+     * Empty slots are left out and the given array is not changed.
+     */
+    public static TimedData[] removeExpired(final TimedData[] array, final long now) {
+        final TimedData[] array2 = new TimedData[array.length];
+        int n = 0;
+        for (final TimedData timedData : array) {
+            if (timedData != null && !timedData.isExpired(now)) {
+                array2[n] = timedData;
+                ++n;
+            }
+        }
+        final TimedData[] array3 = new TimedData[n];
+        System.arraycopy(array2, 0, array3, 0, n);
+        return array3;
+    }
+
     public TimedData[] newArray(final int n) {
         return new TimedData[n];
     }
@@ -101,6 +145,27 @@
     @Override
     public BaseMessage[] createArray(final int n) {
         return this.newArray(n);
+    }
+
+    /**
+     * Returns how much of the keep period is left at now, given in the unit of time. The result is
+     * zero once the period is over and Long.MAX_VALUE if there is no limit.
+     */
+    public long getRemainingTime(final long now) {
+        final long endTime = this.getEndTime();
+        if (endTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        // A moment far below zero can push the difference past the range of a long.
+        final long remaining = endTime - now;
+        return (remaining > 0L) ? remaining : Long.MAX_VALUE;
+    }
+
+    public boolean isExpired(final long now) {
+        return this.getRemainingTime(now) == 0L;
     }
 
     public long getKeepTime() {
